The per-mile rates, the load pay percentage and the hourly pay on a team driver's details are handed back exactly as the server sent them. Surrounding spaces, a dollar sign, a percent sign, thousands commas and empty strings all reach the code that parses or displays pay. A blank value passes as "present", and a formatted one breaks numeric parsing. These four getters should return a plain decimal number as text, or nothing when the value is missing or unreadable. The stored data and the JSON format must stay as they are.

The four pay fields behind this are LoadedMilesRate, EmptyMilesRate, LoadPayPercent and PayPerHour. Gson fills them by field name, and they are persisted as Strings. The comment above the fields says it plainly: nothing checks that they are numeric, and any arithmetic has to parse them and cope with null or malformed text. Their public getters forward straight to the realmGet$ accessors. So whatever text arrived in the payload, or was written to the row, is what every consumer receives.

That pushes the same burden onto every reader of pay data, and the cost of getting it wrong is quiet. A value like " $1,250.50 " makes Double.parseDouble or new BigDecimal throw. An empty string passes a "not null" test and then fails to parse, or shows as a blank rate. A percentage written "15%" fails the same way. Consumers probably handle this unevenly, because the model gives them nothing to lean on. The defect is that these getters expose unvalidated text as if it were a rate.

The natural place to fix it is the public getters themselves, not the realmGet$ accessors. For a managed object, Realm's proxy subclass overrides every realmGet$ to read from the row. Any normalization placed inside realmGet$LoadedMilesRate would apply to unmanaged instances only and would vanish once the object is managed. The public getters are not overridden, so logic there runs for both cases. I want to record that constraint beside the accessor-ordering comment, so nobody later moves the cleanup into the accessors.

Normalizing in the setters instead would not work. Gson never calls them, because it writes fields by reflection. Copying an unmanaged object into Realm reads its values through the accessors, not the setters. Rows already on the device keep whatever they hold. Cleaning on the way out covers all three paths at once. The setters stay as they are, so a round trip through setLoadedMilesRate(" 2.10 ") and getLoadedMilesRate() gives "2.10".

Changing the field types to double or BigDecimal would be the other obvious route, and I rule it out. It changes the Realm schema and forces a migration. It also changes how Gson reads the payload: a single "$0.55" in one driver's record would make Gson reject the whole response, instead of one field coming back empty. The stored format and the JSON keys stay untouched; only what the getters return changes.

The cleanup runs in a private static helper. It trims the text, drops one leading dollar sign, drops one trailing percent sign and trims again. Empty text after that gives null. If a comma is present, it has to fit a strict thousands pattern: an optional sign, one to three digits, one or more groups of a comma and three digits, and an optional fraction. Only then are the commas removed. Anything that does not fit gives null. What remains goes through new BigDecimal, and toPlainString gives the result, so exponent forms come out as ordinary digits. A NumberFormatException becomes null.

The comma rule matters more than it looks. Stripping every comma would turn "1,5", which someone might mean as one and a half, into "15". That is a tenfold pay error that no later check would catch. Refusing ambiguous comma placement costs one missing value in an odd case. That is a far better failure than a wrong number. The rates are per mile and the amounts in dollars, so comma-as-thousands is the reading the data most likely follows.

Returning null for missing or unreadable text, rather than "0", is deliberate. A driver with no hourly rate configured is not the same as one paid nothing per hour. Collapsing the two would hide configuration problems. Callers that already test these values for null or emptiness keep working. The only difference for such a test is that blank or unreadable text now arrives as null.

Some concrete cases. Today getLoadedMilesRate() on a record whose LoadedMilesRate is " $1,250.50 " returns that exact string, spaces and symbols included. Afterwards it returns "1250.50"; BigDecimal keeps the scale, so the trailing zero survives. A LoadPayPercent of "15%" now gives "15" instead of "15%". An EmptyMilesRate of "" now gives null instead of "". PayPerHour values like "abc" or "1,5" now give null instead of the raw text. "$-5" gives "-5", while "-$5" does not parse and gives null. I accept that inconsistency because negative pay rates are not a meaningful case here.

PaymentType and LoadPaymentPercentType stay unchanged. They are category codes, not numbers, and trimming or parsing them would be wrong. Advance stays unchanged too. The field comment does not group it with the rates, and I cannot be sure it always holds a plain amount. Forcing it through number parsing could null out legitimate values. The raw text of all four pay fields is still reachable through their realmGet$ accessors, for anyone who needs exactly what the server sent.

Three comments become false or incomplete and need fixing. The comment above the fields says nothing checks that the rates are numeric; it should say they are stored as received and read back in normalized form. The comment above the getters says each getter simply returns the stored value; it should name the four exceptions. The accessor-ordering comment gains the note about keeping normalization out of realmGet$. The file header still holds, because every getter and setter still goes through its accessor.

The helper needs java.math.BigDecimal, which is in the standard library, so the only new import is that one. String.matches, trim and replace are already plain String methods. Nothing else changes in the class: the field names, SerializedName keys, accessor signatures and the proxy hook in the constructor all stay, so the generated proxy and the existing callers still compile.

The id, status, phone and flag getters used elsewhere in the program are untouched. The dispatch list reads getDriverStatus and getDriverPhoneNumber, the equipment screen reads the response deadline, phone and work email, and the realm helper reads getDispatchDriverId, isDirectConfirm and getDriverId. All of them get exactly what they get today.

A test should build an unmanaged instance with new and set raw values through the setters. It should assert that " $1,250.50 " reads back as "1250.50", "15%" as "15", "" and "   " as null, "1,5" and "abc" as null, "1e3" as "1000", and null as null. It should also check that realmGet$LoadedMilesRate still returns the raw string. A second case should parse JSON with Gson, with a key "PayPerHour" set to "$22.00", and check that getPayPerHour() gives "22.00". That shows the reflection path is covered even though Gson never touches the setters.

@@ -14,11 +14,16 @@
 import io.realm.com_RalmeVex_Core_etl_TeamDriverDetailsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+
 public class etl_TeamDriverDetails extends RealmObject implements com_RalmeVex_Core_etl_TeamDriverDetailsRealmProxyInterface {
 
     /**
-     * Rates, percentages and the hourly pay are kept as Strings, so nothing here checks that they
-     * are numeric. Any arithmetic has to parse them and cope with null or malformed text.
+     * Rates, percentages and the hourly pay are kept as Strings exactly as the server sent them,
+     * so the stored text may carry spaces, a dollar or percent sign, or thousands commas. The
+     * public getters for LoadedMilesRate, EmptyMilesRate, LoadPayPercent and PayPerHour hand back
+     * plain decimal text instead, or null when the stored text is blank or not a number, so
+     * callers only have to cope with null. The realmGet$ accessors still return the raw text.
      */
     private String PaymentType;
     private String PhoneNumber;
@@ -71,7 +76,9 @@
 
     /**
      * Each getter goes through its realmGet$ accessor so a managed instance returns the stored
-     * value; reading the field directly there would give only the Java default.
+     * value; reading the field directly there would give only the Java default. The four pay
+     * getters then pass that value through normalizeAmount, so they return plain decimal text or
+     * null rather than the stored text itself.
      */
     public String getPaymentType() {
         return realmGet$PaymentType();
@@ -97,24 +104,37 @@
         realmSet$DriverWorkEmailAddress(driverWorkEmailAddress);
     }
 
+    /**
+     * Returns the loaded-miles rate as plain decimal text, or null when the stored text is blank
+     * or not a number. The raw value is still available through realmGet$LoadedMilesRate.
+     */
     public String getLoadedMilesRate() {
-        return realmGet$LoadedMilesRate();
+        return normalizeAmount(realmGet$LoadedMilesRate());
     }
 
     public void setLoadedMilesRate(String loadedMilesRate) {
         realmSet$LoadedMilesRate(loadedMilesRate);
     }
 
+    /**
+     * Returns the empty-miles rate as plain decimal text, or null when the stored text is blank
+     * or not a number. The raw value is still available through realmGet$EmptyMilesRate.
+     */
     public String getEmptyMilesRate() {
-        return realmGet$EmptyMilesRate();
+        return normalizeAmount(realmGet$EmptyMilesRate());
     }
 
     public void setEmptyMilesRate(String emptyMilesRate) {
         realmSet$EmptyMilesRate(emptyMilesRate);
     }
 
+    /**
+     * Returns the load pay percentage as plain decimal text without a percent sign, or null when
+     * the stored text is blank or not a number. The raw value is still available through
+     * realmGet$LoadPayPercent.
+     */
     public String getLoadPayPercent() {
-        return realmGet$LoadPayPercent();
+        return normalizeAmount(realmGet$LoadPayPercent());
     }
 
     public void setLoadPayPercent(String loadPayPercent) {
@@ -129,8 +149,12 @@
         realmSet$LoadPaymentPercentType(loadPaymentPercentType);
     }
 
+    /**
+     * Returns the hourly pay as plain decimal text, or null when the stored text is blank or not
+     * a number. The raw value is still available through realmGet$PayPerHour.
+     */
     public String getPayPerHour() {
-        return realmGet$PayPerHour();
+        return normalizeAmount(realmGet$PayPerHour());
     }
 
     public void setPayPerHour(String payPerHour) {
@@ -235,6 +259,40 @@
 
     public void setDeleted(boolean deleted) {
         realmSet$IsDeleted(deleted);
+    }
+
+    /**
+     * Turns the pay text the server sends into a plain decimal string. Surrounding whitespace, a
+     * leading dollar sign, a trailing percent sign and comma thousands separators are dropped, so
+     * " $1,250.50 " becomes "1250.50" and "15%" becomes "15". Blank or unparseable text, and text
+     * whose commas are not in thousands groups such as "1,5", gives null instead of a value the
+     * caller would misread.
+     */
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith("$")) {
+            text = text.substring(1).trim();
+        }
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf(',') >= 0) {
+            if (!text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+                return null;
+            }
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -250,7 +308,9 @@
 
     /**
      * The accessor pairs are listed in a different order from the fields. Order has no effect, but
-     * each persisted field needs its pair under its exact field name.
+     * each persisted field needs its pair under its exact field name. These accessors return the
+     * raw stored text; the proxy subclass overrides them for managed objects, so any cleanup of
+     * the pay values belongs in the public getters and must not be moved in here.
      */
     public int realmGet$DispatchDriverId() {
         return DispatchDriverId;
